The flower shower takes its size, falling speed and gravity from whatever the screen width and physics gravity were when the class first loaded, and never updates them. If the drawing surface is resized, for example after an orientation change or a surface recreation, or if the world's gravity changes, the flowers are drawn at the wrong scale. They also fall at a speed that no longer matches the screen, while the spawn band is already sized from the current screen. Every shower should use the current screen and physics values each time it is started, and callers should not have to change.

The particle system is shared and configured once, in the static block. That block runs a single time, when the class is first loaded. Three of its settings depend on the environment at that moment. `flowerSize` is a `final` static set to `GraphicsManager.screenWidth(0.1f)`. `setSize` is derived from that size. `setLinarSpeed` uses `screenWidth(0.5f)` for both values. `setGravity` reads `PhysicsManager.instance.getGravityY()` and converts it to screen units. All of these are frozen from then on.

`start()` is the only entry point callers use to begin a shower. It already reads live values: it re-centres on `RagdollManipulator.camera` and sizes the spawn band with `GraphicsManager.screenWidth(0.47f)` each time. So one shower mixes two screens. The spawn band follows the current width, but the flower size, the speed and the one-flower offset above `getCameraTop()` follow the width seen at class load.

Take a width of 800 at first load and 1280 later. The current code keeps `flowerSize` at 80 and the linear speed at 400. The spawn half-width becomes 601.6, and the spawn point sits 80 above the top edge. The flowers look too small and move too slowly for the wider screen. With the fix, the second `start()` gives a size of 128, with an end size of 128 × 0.4 = 51.2. The speed becomes 640 and the offset 128, all consistent with the 601.6 band. Gravity works the same way: if the world's Y gravity changes after the class has loaded, the current flowers keep the old drift. The fixed version picks up 0.2 times the new value on the next start.

The fix gathers every width- and gravity-dependent setting into one private static routine. That routine recomputes `flowerSize`, then applies `setGravity`, `setSize` and `setLinarSpeed` from it. The static block calls it so that the class is configured on load exactly as before. `start()` calls it again after `setDuration` and before `setPosition`. That order matters because `setPosition` subtracts `flowerSize` from the camera top, so the size has to be fresh first. `flowerPS.reset()` still comes last, so the new settings apply to the shower being started. `flowerSize` can no longer be `final`. It stays private and is only touched inside the class. The gravity comment moves with the gravity line into the new routine.

I considered refreshing in `render()` instead. That would call into the physics and graphics managers every frame and could change particles already in flight, making a shower jump in size mid-fall. Refreshing per `start()` matches the unit the callers work in. One caller starts an infinite shower and another starts a timed one, and each gets a consistent set of values for its whole run. I also considered dropping the static configuration entirely. That would change what the system holds before the first `start()`, and `render` might be reached earlier in some path, so I keep the load-time call.

The settings that do not depend on the environment stay in the static block in their current order. These are the texture, the life, the rotation, the spin and the two emission-rate calls along with their comment. `setLinarSpeed` now runs before the rotation setter and the first emission-rate call rather than after them. These setters configure independent properties, so the order should not matter, but that is worth confirming against the particle system.

One edge case is that `start()` now depends on `PhysicsManager.instance` being non-null. This dependency already existed at class load, and at the times the UI starts a shower the physics manager is probably long initialised. `stop()` and `render()` are unchanged. The public surface is also unchanged: `instance`, `flowerPS`, `psLife`, `start(float)` and `stop()` keep their signatures. The existing calls with `ParticleSystem.DurationInfinity` and with `1.5f * stayTime` behave as before, except that they now see current sizes.

A test should load the class with one screen width and call `start()`. It should then change the reported width, call `start()` again, and check that the particle size, linear speed and spawn offset match the new width. It should also check that a first `start()` with no change gives the same values the static configuration produced.

@@ -20,22 +20,19 @@
 {
     public static final float psLife = 2.5f;
     public final static ParticleSystem flowerPS = new ParticleSystem(32);
-    private final static float flowerSize = GraphicsManager.screenWidth(0.1f);
+    // Recomputed from the current screen width whenever the system is (re)configured.
+    private static float flowerSize;
     public static Flowers instance;
 
     static
     {
         flowerPS.addTexture(R.drawable.flower);
         flowerPS.setLife(psLife, 0);
-        // Gravity is 0.2 times the physics world's Y gravity, converted to screen units, so the
-        // flowers drift down more slowly than bodies fall.
-        flowerPS.setGravity(0, 0.2f * PhysicsManager.physicsToScreen(PhysicsManager.instance.getGravityY()));
-        flowerPS.setSize(flowerSize, flowerSize * 0.4f, ParticleSystem.StartSizeEqualToEndSize, 0);
+        applyMetrics();
         // This near-zero rate is overwritten by the later setEmissionRate(8); the same tiny value
         // is what stop() uses to halt emission.
         flowerPS.setEmissionRate(0.000001f);
         flowerPS.setRotation((float) (Math.PI / 2), (float) (Math.PI / 8));
-        flowerPS.setLinarSpeed(GraphicsManager.screenWidth(0.5f), GraphicsManager.screenWidth(0.5f));
         flowerPS.setSpin(0, (float) (Math.PI * 3), 0, (float) (Math.PI * 3));
         flowerPS.setEmissionRate(8);
   
@@ -51,6 +48,8 @@
     {
         flowerPS.setEmissionRate(8);
         flowerPS.setDuration(duration);
+        // Refresh size, speed and gravity before positioning, which depends on flowerSize.
+        applyMetrics();
         // Spawns one flower size above the camera's top edge, at the camera's X.
         flowerPS.setPosition(RagdollManipulator.camera.getCameraX(), RagdollManipulator.camera.getCameraTop() - flowerSize, GraphicsManager.screenWidth(0.47f), 0);
         flowerPS.reset();
@@ -70,4 +69,17 @@
         if (!flowerPS.update(elapsedTime))
             setVisible(false);
     }
+
+    // Re-derives every setting that depends on the screen width or the physics world's gravity.
+    // The static block runs only once, so without this the flowers would keep the values of the
+    // moment the class was loaded even after the surface is resized or gravity changes.
+    private static void applyMetrics()
+    {
+        flowerSize = GraphicsManager.screenWidth(0.1f);
+        // Gravity is 0.2 times the physics world's Y gravity, converted to screen units, so the
+        // flowers drift down more slowly than bodies fall.
+        flowerPS.setGravity(0, 0.2f * PhysicsManager.physicsToScreen(PhysicsManager.instance.getGravityY()));
+        flowerPS.setSize(flowerSize, flowerSize * 0.4f, ParticleSystem.StartSizeEqualToEndSize, 0);
+        flowerPS.setLinarSpeed(GraphicsManager.screenWidth(0.5f), GraphicsManager.screenWidth(0.5f));
+    }
 }
